When a draft's clips are transcoded, the caller can influence only the output size. The frame rate is never set in any of the paths that build a video strategy, so it stays at whatever the transcoding library picks. A merge that wants 24 fps, for instance, has no way to ask for it.

Let the caller optionally state a target frame rate when requesting a strategy. It should be honoured for new and resumed drafts alike, including every fallback to source resolution. A zero or negative rate should be rejected with an IllegalArgumentException. Callers that state nothing must get what they get today.

createVideoStrategy decides one thing, which is the output size. It asks whether the draft is new, then hands over to createStrategyForNewDraft or createStrategyForResumedDraft, and each of those ends in either DefaultVideoStrategy.Builder().build() or DefaultVideoStrategy.exact(...).build(). Nothing is set on the builder between its creation and build(), so every other property of the output is left to the library. For frame rate that probably means a fixed library default. A caller with a different wish cannot express it, and because a finished DefaultVideoStrategy is what comes back, the natural moment to set it has already passed.

The builder is the right place to act, since it has a frameRate setter made for this. The need is therefore to carry a value from the caller down to each point where a builder is finished. I add an optional third parameter, frameRate, with null meaning that nobody has asked. Null is better than repeating a number such as 30 as the default, because the file would then hold its own copy of a library value and could drift from it after an upgrade.

There are six places that finish a builder: three for new drafts and three for resumed ones. Four of them are the source resolution cases, and those are easy to forget. If only the exact(...) cases took the rate, a request would silently vanish whenever settings impose no size or the first clip is gone. So all six go through one small private function, buildWithFrameRate, which sets the rate if there is one and then builds. It also logs the rate in the same manner as the neighbouring messages, and stays silent when none is given.

An alternative is to let both private functions return the builder and to apply the rate once in createVideoStrategy. That is a little shorter, but it moves build() for resumed drafts out of the try block, and today a failure there degrades to the source resolution. I prefer to leave that safety net exactly as wide as it is. Reading the rate from Settings is the other candidate, but it would need a new stored setting, and it would let a settings change alter a resumed draft halfway, which the comment in createVideoStrategy warns against for size.

A rate of 0 or -5 makes no sense and points to a mistake in the caller. I check it with require as the first statement of createVideoStrategy, before the draft is touched. The position matters: within the try block of the resumed path, the resulting IllegalArgumentException would be swallowed and turned into a source resolution strategy, and the mistake would be hidden.

Take a resumed draft whose first clip measures 1920 by 1080. Today the result is exact(1920, 1080).build(), whatever the caller would like. With a requested rate of 24 it becomes the same exact size with frameRate(24) set before build(). If the first clip is missing, today's result is a plain Builder().build(); with 24 requested it is still unresized but carries the rate. With no rate given, both cases finish the same builder with no additional call.

On compatibility, TranscoderMerger calls createVideoStrategy with the draft directory and the first video file, and that call compiles unchanged and passes null for the rate. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java code, which costs one line. What remains to be checked is how the library treats a target above the source's own rate; I expect it to act as an upper limit, so the parameter's documentation calls it a target and promises no more.

Tests should pin down that a positive rate reaches the strategy for a new draft with and without a settings size, and for a resumed draft with a readable, a missing and an unreadable first clip. They should also confirm that 0 and a negative value throw for both draft types, that 1 is accepted, and that the two-argument call leaves the builder's frame rate alone.

@@ -19,19 +19,29 @@
      * Create video strategy based on draft type
      * @param draftDir Draft directory
      * @param firstVideoFile First video file in the draft (for existing drafts)
+     * @param frameRate Target frame rate in frames per second, or null to keep the library default
      * @return DefaultVideoStrategy
+     * @throws IllegalArgumentException if frameRate is zero or negative
      */
-    fun createVideoStrategy(draftDir: DraftDir, firstVideoFile: File?): DefaultVideoStrategy {
+    @JvmOverloads
+    fun createVideoStrategy(
+        draftDir: DraftDir,
+        firstVideoFile: File?,
+        frameRate: Int? = null
+    ): DefaultVideoStrategy {
+        // Checked up front: further down, the resumed path would swallow the exception.
+        require(frameRate == null || frameRate > 0) { "Frame rate must be positive: $frameRate" }
+        
         val draftJson = draftDir.createDraftJsonManager()
         
         // Resumed drafts take their size from the first clip rather than from settings, so a later
         // settings change does not mix resolutions within one draft.
         return if (draftDir.isNewDraft(draftJson)) {
             // New draft: Use existing logic (settings or source)
-            createStrategyForNewDraft()
+            createStrategyForNewDraft(frameRate)
         } else {
             // Existing draft: Use first video's resolution
-            createStrategyForResumedDraft(firstVideoFile)
+            createStrategyForResumedDraft(firstVideoFile, frameRate)
         }
     }
     
@@ -39,22 +49,25 @@
      * Create video strategy for new drafts
      * Use existing logic - settings or no resize
      */
-    private fun createStrategyForNewDraft(): DefaultVideoStrategy {
+    private fun createStrategyForNewDraft(frameRate: Int?): DefaultVideoStrategy {
         NLog.log("$TAG: Creating video strategy for NEW draft")
         
         return if (!Settings.shouldApplyVideoResolutionStrategy) {
             NLog.log("$TAG: No specific resolution set in settings, using source resolution")
-            DefaultVideoStrategy.Builder().build()
+            buildWithFrameRate(DefaultVideoStrategy.Builder(), frameRate)
         } else {
             val targetResolution = Settings.targetVideoResolution
             // A strategy enabled in settings with no readable target still produces a valid,
             // unresized strategy.
             if (targetResolution == null) {
                 NLog.log("$TAG: Failed to get target resolution from settings, using source resolution")
-                DefaultVideoStrategy.Builder().build()
+                buildWithFrameRate(DefaultVideoStrategy.Builder(), frameRate)
             } else {
                 NLog.log("$TAG: Applying settings-based resolution: ${targetResolution.width}x${targetResolution.height}")
-                DefaultVideoStrategy.exact(targetResolution.width, targetResolution.height).build()
+                buildWithFrameRate(
+                    DefaultVideoStrategy.exact(targetResolution.width, targetResolution.height),
+                    frameRate
+                )
             }
         }
     }
@@ -63,14 +76,14 @@
      * Create video strategy for existing drafts
      * Use first video's resolution
      */
-    private fun createStrategyForResumedDraft(firstVideoFile: File?): DefaultVideoStrategy {
+    private fun createStrategyForResumedDraft(firstVideoFile: File?, frameRate: Int?): DefaultVideoStrategy {
         NLog.log("$TAG: Creating video strategy for RESUMED draft")
         
         // A missing or deleted first clip is not an error here: the draft falls back to the source
         // resolution instead of forcing a size.
         if (firstVideoFile == null || !firstVideoFile.exists()) {
             NLog.log("$TAG: No first video file available, using source resolution")
-            return DefaultVideoStrategy.Builder().build()
+            return buildWithFrameRate(DefaultVideoStrategy.Builder(), frameRate)
         }
         
         // Any failure while reading the clip's size degrades to the source resolution, so building
@@ -84,13 +97,27 @@
             NLog.log("$TAG: First video resolution: ${resolution.width}x${resolution.height}")
             
             // Use exact resolution to match the first video
-            DefaultVideoStrategy.exact(resolution.width, resolution.height).build()
+            buildWithFrameRate(DefaultVideoStrategy.exact(resolution.width, resolution.height), frameRate)
             
         } catch (e: Exception) {
             NLog.log("$TAG: Error getting first video resolution: ${e.message}")
             NLog.log("$TAG: Falling back to source resolution")
-            DefaultVideoStrategy.Builder().build()
+            buildWithFrameRate(DefaultVideoStrategy.Builder(), frameRate)
         }
+    }
+    
+    /**
+     * Finish a strategy, applying the requested frame rate if there is one
+     * @param builder Builder with the resolution already decided
+     * @param frameRate Target frame rate or null to leave the builder as it is
+     * @return DefaultVideoStrategy
+     */
+    private fun buildWithFrameRate(builder: DefaultVideoStrategy.Builder, frameRate: Int?): DefaultVideoStrategy {
+        if (frameRate != null) {
+            NLog.log("$TAG: Applying target frame rate: $frameRate fps")
+            builder.frameRate(frameRate)
+        }
+        return builder.build()
     }
     
     /**
